The duration validator can only enforce a lower bound on a duration property. The other form of range check, validateDurationBetween, converts the value to a TimeUnit with truncation and excludes the upper value. So "1h0m30s" counts as 60 minutes, and there is no way to say "at most one hour" with an inclusive, exact limit.

Configurations need exact upper bounds and inclusive min/max ranges on human-readable durations. These checks should give the same kind of readable violation messages as the existing minimum check. The existing checks must keep their behaviour and messages.

Today the class offers four checks on a duration property. validateDurationFieldIfSet checks only the syntax. validateDurationMinValueIfSet compares the parsed Duration against an inclusive minimum and reports the minimum in words. validateDurationField1IsLargerOrEqualField2IfBothSet compares two fields. validateDurationBetween checks a range in a TimeUnit. The last one is the only way to put an upper limit on a value, and it has two properties that make it a poor fit for a plain "no longer than X" rule. getDurationIn(timeUnit) truncates, so anything below the next whole unit counts as the unit below. The upper value is also exclusive.

Here is a concrete case. With MINUTES, 0 and 60, the comment already says that "59m" passes and "1h" is too long. "59m59s" also passes, because it truncates to 59. If a property may be at most one hour, a caller has to pass 61 as the exclusive upper value. Then "1h0m59s" also passes, since it truncates to 60. No choice of whole-unit bounds expresses "at most exactly one hour". The failure messages "Duration too short" and "Duration too long" also say nothing about the limit, unlike the minimum check, which spells out its bound in words.

What I want is the mirror image of validateDurationMinValueIfSet: a maximum check that compares Duration with Duration and is inclusive. I also want a combined check that applies both bounds to one field and parses the value only once. The maximum check gets the message "The configured duration must be smaller or equal to %s", worded in parallel with the existing minimum message. It writes the bound the same way, with DurationFormatUtils.formatDurationWords and leading and trailing zero units dropped. For a maximum of 90 seconds, an offending value is reported against "1 minute 30 seconds".

I could make validateDurationBetween more flexible instead. But its semantics, truncation and an exclusive top, are part of what its callers get today, and changing them would silently move the boundaries of whatever property uses it. So I leave that method alone. I only give it a Javadoc that states the truncation and the exclusive upper value, and that points to the Duration-based range check for exact limits.

Three of the methods today repeat the same block: construct a DurationParser and turn an IllegalArgumentException into a PropertyConstraintViolationException with "Invalid duration syntax: " plus the quoted value. Two new public methods would add two more copies. I pull the block into one private parseDuration helper that returns the parsed Duration. It uses the same message and the same LogUtil.quote call, so a syntax error reads exactly as before from every method. validateDurationFieldIfSet calls it and ignores the result. The minimum check and the two new checks use the Duration it returns.

The same goes for the bound messages. The minimum check builds its message inline. I move it into a private checkLowerBound and add a matching checkUpperBound. A small helper renders a Duration in words, so the minimum, maximum and range checks all produce identical texts. The explanatory comments move with the code. The note about "60s" versus "59s" stays at the minimum check, the note about the words format moves to the words helper, and the maximum check gets its own example: with one hour, "60m" passes and "61m" fails.

The two-field comparison has its own awkwardness. It calls validateDurationFieldIfSet for each field, which reads each effective value a second time, and then constructs both parsers again outside any try block. The comment justifies this by saying the parsers below only see values that already parse. With parseDuration available, I call it directly on duration1 and then on duration2. Field 1 is still checked first, a syntax error still lands on its own field with the same message, and the comparison uses the Durations returned. I rewrite the comment to match, because the claim about the parsers below would no longer describe anything.

The range method takes minDuration and maxDuration, and both are inclusive. If minDuration is larger than maxDuration, no value could ever pass. That is a mistake in the calling code, not in the configuration, so I throw an IllegalArgumentException before reading the configured value. Blaming the field with a constraint violation would mislead an administrator. Equal bounds are allowed, and then exactly one duration passes. After that, an empty value is skipped like everywhere else. A non-empty value is parsed once, checked against the lower bound first and then against the upper bound, so a value below the range gets the "larger or equal" message.

Here are examples with the new range check, bounds of 10 seconds and 1 hour. "1h" passes, because equality is accepted. "1h0m1s" fails with "The configured duration must be smaller or equal to 1 hour". "5s" fails with "must be larger or equal to 10 seconds". "abc" fails with "Invalid duration syntax: " and the quoted value. Compare validateDurationBetween with SECONDS, 10 and 3600. It rejects "1h" as "Duration too long", and it cannot distinguish sub-second overruns. With MINUTES it lets "1h0m30s" through whenever the exclusive upper value is 61.

Whitespace keeps its current treatment. Only an empty or null value is skipped, so "   " reaches the parser and is reported as invalid syntax in the new methods as well. I keep the comment that says so in validateDurationFieldIfSet.

One subtle point concerns the minimum check. In the current code, the comparison and the formatting of the bound sit inside the try, so any IllegalArgumentException there would be reported as a syntax error. formatDurationWords rejects negative millisecond values. A negative minDuration with a smaller configured value would therefore be misreported. After restructuring, only parsing sits inside the try. This case probably cannot occur, because the parser presumably does not produce negative durations and callers pass positive minimums such as ten seconds. For every reachable input, the minimum check keeps its exact results and texts.

Nothing else needs to change. No import is added, because Duration, DurationFormatUtils, StringUtils and LogUtil are already imported. Every existing public signature stays as it is, so the calls in the login, admin and transaction approval configurations and the many syntax-only callers compile and behave as before. I also update the class Javadoc to say that values can be checked against lower and upper bounds compared exactly, and I give the syntax check a short Javadoc of its own.

Tests should pin down the following. The maximum check accepts a value equal to the bound and rejects one a second above it, with the words-formatted message. The range check rejects a value below with the lower-bound message and a value above with the upper-bound message, and it accepts both endpoints. Swapped bounds raise IllegalArgumentException even when the field is empty. Empty values are skipped while whitespace-only values are rejected as invalid syntax. A regression case should keep the minimum check's message unchanged. For the two-field check, a syntax error in field 1 should be reported on field 1 even when field 2 is also invalid.

@@ -17,6 +17,9 @@
 /**
  * Static checks on a duration property's effective string value. Failures are raised as
  * PropertyConstraintViolationException on the named field.
+ * <p>
+ * Besides the syntax, a value can be checked against a lower bound, an upper bound or both. These bounds are given as
+ * {@link Duration} and compared exactly, without truncation to a time unit.
  */
 public final class DurationValidator {
 
@@ -24,6 +27,14 @@
         // utility class
     }
 
+    /**
+     * Validates only the syntax of a configured duration. The check is skipped if the configured value is empty.
+     *
+     * @param config    the {@link PluginConfiguration} containing the property
+     * @param fieldName the property name in {@code config} containing a duration as a human-readable String.
+     * @param env       the current environment
+     * @param context   the current {@link ConfigurationContext}
+     */
     public static void validateDurationFieldIfSet(
             PluginConfiguration config,
             String fieldName,
@@ -33,12 +44,7 @@
         // Only an empty or null value is skipped. A value of only spaces passes this test and is
         // then reported as invalid syntax.
         if (StringUtils.isNotEmpty(duration)) {
-            try {
-                new DurationParser(duration);
-            } catch (IllegalArgumentException e) {
-                throw new PropertyConstraintViolationException(fieldName, config, env, context,
-                        "Invalid duration syntax: " + LogUtil.quote(duration));
-            }
+            parseDuration(config, fieldName, duration, env, context);
         }
     }
 
@@ -59,21 +65,64 @@
             ConfigurationContext context) throws PropertyConfigurationException {
         String duration = StringPropertyValueReader.effectiveStringConfigValue(config, fieldName, env, context);
         if (StringUtils.isNotEmpty(duration)) {
-            try {
-                DurationParser durationParser = new DurationParser(duration);
-                // A value equal to minDuration passes. With a minimum of one minute, "60s" is
-                // accepted and "59s" is rejected.
-                if (durationParser.getDuration().compareTo(minDuration) < 0) {
-                    // The minimum is written in words with leading and trailing zero units
-                    // dropped, so 90 seconds reads as "1 minute 30 seconds".
-                    throw new PropertyConstraintViolationException(fieldName, config, env, context,
-                            "The configured duration must be larger or equal to %s".formatted(
-                                    DurationFormatUtils.formatDurationWords(minDuration.toMillis(), true, true)));
-                }
-            } catch (IllegalArgumentException e) {
-                throw new PropertyConstraintViolationException(fieldName, config, env, context,
-                        "Invalid duration syntax: " + LogUtil.quote(duration));
-            }
+            Duration configured = parseDuration(config, fieldName, duration, env, context);
+            // A value equal to minDuration passes. With a minimum of one minute, "60s" is
+            // accepted and "59s" is rejected.
+            checkLowerBound(configured, minDuration, config, fieldName, env, context);
+        }
+    }
+
+    /**
+     * Validates that a configured duration has at most a certain value. The check is skipped if the configured value is empty.
+     *
+     * @param config      the {@link PluginConfiguration} containing the property
+     * @param fieldName   the property name in {@code config} containing a duration as a human-readable String.
+     * @param maxDuration the duration field must be smaller or equal to that value
+     * @param env         the current environment
+     * @param context     the current {@link ConfigurationContext}
+     */
+    public static void validateDurationMaxValueIfSet(
+            PluginConfiguration config,
+            String fieldName,
+            Duration maxDuration,
+            ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyConfigurationException {
+        String duration = StringPropertyValueReader.effectiveStringConfigValue(config, fieldName, env, context);
+        if (StringUtils.isNotEmpty(duration)) {
+            Duration configured = parseDuration(config, fieldName, duration, env, context);
+            // A value equal to maxDuration passes. With a maximum of one hour, "60m" is
+            // accepted and "61m" is rejected.
+            checkUpperBound(configured, maxDuration, config, fieldName, env, context);
+        }
+    }
+
+    /**
+     * Validates that a configured duration lies between two values, both inclusive. The check is skipped if the configured
+     * value is empty. A value below the range is reported against the lower bound, a value above it against the upper bound.
+     *
+     * @param config      the {@link PluginConfiguration} containing the property
+     * @param fieldName   the property name in {@code config} containing a duration as a human-readable String.
+     * @param minDuration the duration field must be larger or equal to that value
+     * @param maxDuration the duration field must be smaller or equal to that value
+     * @param env         the current environment
+     * @param context     the current {@link ConfigurationContext}
+     * @throws IllegalArgumentException if {@code minDuration} is larger than {@code maxDuration}
+     */
+    public static void validateDurationRangeIfSet(
+            PluginConfiguration config,
+            String fieldName,
+            Duration minDuration,
+            Duration maxDuration,
+            ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyConfigurationException {
+        if (minDuration.compareTo(maxDuration) > 0) {
+            throw new IllegalArgumentException("minDuration must not be larger than maxDuration");
+        }
+        String duration = StringPropertyValueReader.effectiveStringConfigValue(config, fieldName, env, context);
+        if (StringUtils.isNotEmpty(duration)) {
+            Duration configured = parseDuration(config, fieldName, duration, env, context);
+            checkLowerBound(configured, minDuration, config, fieldName, env, context);
+            checkUpperBound(configured, maxDuration, config, fieldName, env, context);
         }
     }
 
@@ -104,22 +153,24 @@
 
         // Skipped unless both values are non-empty.
         if (StringUtils.isNotEmpty(duration1) && StringUtils.isNotEmpty(duration2)) {
-            // These run first so that a syntax error surfaces as a constraint violation on its own
-            // field. The parsers below then only receive values that already parse.
-            validateDurationFieldIfSet(config, fieldName1, env, context);
-            validateDurationFieldIfSet(config, fieldName2, env, context);
-
-            DurationParser durationParser1 = new DurationParser(duration1);
-            DurationParser durationParser2 = new DurationParser(duration2);
+            // Each value is parsed against its own field, field 1 first, so that a syntax error
+            // surfaces as a constraint violation on the field that holds it.
+            Duration parsed1 = parseDuration(config, fieldName1, duration1, env, context);
+            Duration parsed2 = parseDuration(config, fieldName2, duration2, env, context);
 
             // Equal durations pass.
-            if (durationParser1.getDuration().compareTo(durationParser2.getDuration()) < 0) {
+            if (parsed1.compareTo(parsed2) < 0) {
                 throw new PropertyConstraintViolationException(fieldName1, config, env, context,
                         "The configured duration of '%s' must be larger or equal to '%s'".formatted(displayName1, displayName2));
             }
         }
     }
 
+    /**
+     * Validates that a configured duration, converted to {@code timeUnit} with truncation, lies in the range from
+     * {@code minValueInclusive} up to but excluding {@code maxValueExclusive}. The check is skipped if the configured value
+     * is empty. For exact, inclusive limits use {@link #validateDurationRangeIfSet}.
+     */
     public static void validateDurationBetween(
             TimeUnit timeUnit,
             long minValueInclusive,
@@ -153,4 +204,50 @@
             }
         }
     }
+
+    private static Duration parseDuration(
+            PluginConfiguration config,
+            String fieldName,
+            String duration,
+            ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyConfigurationException {
+        try {
+            return new DurationParser(duration).getDuration();
+        } catch (IllegalArgumentException e) {
+            throw new PropertyConstraintViolationException(fieldName, config, env, context,
+                    "Invalid duration syntax: " + LogUtil.quote(duration));
+        }
+    }
+
+    private static void checkLowerBound(
+            Duration configured,
+            Duration minDuration,
+            PluginConfiguration config,
+            String fieldName,
+            ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyConfigurationException {
+        if (configured.compareTo(minDuration) < 0) {
+            throw new PropertyConstraintViolationException(fieldName, config, env, context,
+                    "The configured duration must be larger or equal to %s".formatted(inWords(minDuration)));
+        }
+    }
+
+    private static void checkUpperBound(
+            Duration configured,
+            Duration maxDuration,
+            PluginConfiguration config,
+            String fieldName,
+            ConfigurationEnvironment env,
+            ConfigurationContext context) throws PropertyConfigurationException {
+        if (configured.compareTo(maxDuration) > 0) {
+            throw new PropertyConstraintViolationException(fieldName, config, env, context,
+                    "The configured duration must be smaller or equal to %s".formatted(inWords(maxDuration)));
+        }
+    }
+
+    private static String inWords(Duration bound) {
+        // The bound is written in words with leading and trailing zero units
+        // dropped, so 90 seconds reads as "1 minute 30 seconds".
+        return DurationFormatUtils.formatDurationWords(bound.toMillis(), true, true);
+    }
 }
